The notice list loses its place too easily. Pulling to refresh empties the list before the server has answered, so a failed refresh throws away what was loaded. Refreshing while the first load is still running shows every notice twice and skips a page. Pulling up past the last notice keeps asking for ever later pages. Please keep the loaded notices and the position until a new first page arrives, let overlapping gestures neither duplicate nor skip notices, and treat a result without notices, however it is reported, as the end of the list, shown in the footer, until a refresh brings notices again.

The trouble starts with when the screen changes its state. The private reqData resets page to 1 and clears mList as soon as a fresh load is asked for, and only then calls mPresenter.selectInformation. Everything after that assumes a good reply is on its way. The reply handler then increments page and appends whatever came, without knowing which request it is answering.

Take a refresh that fails. Suppose pages 1 and 2 are loaded, so page is 3 and mList holds both pages. The pull sets page to 1 and empties mList, then getFailure stops the indicators and shows the text. The notices are gone from mList although nothing replaced them, and the next load-more asks for page 1. The adapter was handed that same mList through setData, so it probably keeps a reference to it, and then its contents vanish without the adapter being told. That is a risky state for a RecyclerView, though it depends on how ZiXunAdapter stores its data.

The second case needs no failure. The first load goes out from initData with no indicator showing, so nothing discourages a pull while it is running. Both calls request page 1. Say each reply carries notices A and B. The first reply leaves mList as A, B and page at 2. The second appends again, giving A, B, A, B with page at 3. The user sees duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The third case is the tail. If page 4 comes back empty, page still moves to 5, and the next pull up asks for 5, then 6. The present comment on page++ admits as much. Nothing tells the user that the end has been reached, and each pull costs a request that will probably bring nothing.

All three have one remedy: state should move when an answer arrives, and the answer has to be matched to the page that was asked for. The callback receives only a JSON string. I can't rely on that string naming its page, so two outstanding requests could not be told apart. I therefore allow one request at a time and remember its page in requestedPage, with isRequesting marking that it is still open.

A narrower fix would be to keep isLoadMore and just move the clear into the reply. That cures the failed refresh, and two overlapping fresh loads would each replace the list. It breaks when a load-more and a refresh overlap, because the flag describes the latest gesture and not the reply being handled: a late page 3 could be taken for a new page 1. Keeping the number of the page in flight removes that doubt, and it makes the boolean redundant, since page 1 means replace and anything higher means append.

With one request open at a time I have to decide what happens to gestures that arrive meanwhile. A refresh during a fresh load needs nothing more, because the coming reply is exactly what the user wants and it also stops the header. A refresh during a load-more is a different wish, so it is noted in isRefreshPending and sent when the load-more ends. A load-more during any open request sends nothing, and its footer stops when that request ends. That is mild, as the user can simply pull again.

While a refresh is waiting, endRequest leaves the header alone and stops only the footer. Otherwise the header would disappear as the load-more finished, while the refresh the user asked for had not even been sent. Once sendPendingRefresh has cleared the flag and asked for page 1, the outcome of that request stops the header as usual.

The list handling goes into showPage. It clears mList only when requestedPage is 1, adds the notices and hands the list to the adapter in the same call, so the adapter never sits on a cleared list waiting for the network. It sets page to requestedPage + 1 when there were notices, and leaves it at requestedPage when there were none. It works out whether the page is empty before touching mList, so an unusable reply that throws there leaves the loaded notices alone.

Run the examples through the new lines. In the failed refresh, requestedPage becomes 1, getFailure closes the request, and mList still holds pages 1 and 2 with page at 3, so the next load-more asks for 3. In the overlapping first load, the pull finds isRequesting true and requestedPage 1, so it sends nothing; the single reply gives A, B and page 2. If the very first load fails, page is still 1, so pulling up asks for page 1 and the answer is treated as a fresh load, which is right for an empty screen.

For the end of the list I use an empty page as the signal. A short page would reveal it one request sooner, but that needs the page size, which nothing in this code states, and guessing it could cut the list off early. One extra request at the tail is a fair price. The refresh layout already supports a no-more-data state through setNoMoreData, so the footer can show it and further pulls should not reach the listener. Calling it with false for every page that has notices means a successful refresh opens load-more again.

Empty results need care because the view has a separate showNoData callback, whose body does nothing today. If the presenter uses it instead of reqData for an empty result, which I have to check, the indicators currently keep turning, and with my guard the screen would also stay locked. So showNoData now closes the request and passes an empty page to showPage. It acts only while a request is open, so a call that follows a handled reply normally has no effect. On a fresh load that still gives a blank list, as its comment promises today.

Every way a request can end must release isRequesting, or no later gesture would send anything. That is why reqData calls endRequest before it parses: if parsing throws and the presenter turns that into getFailure, the screen is already usable. The flags are also set before selectInformation is called, so an immediate callback would find them right. Opening the screen is unaffected: FirstZiXunViewBinder starts it with a plain intent, and initData still asks for page 1.

A test should drive the callbacks with a fake presenter that records requested pages. It should pin that a failed refresh keeps the list and the next page number, that a refresh during the first load sends no second request, and that a refresh during a load-more sends page 1 exactly once afterwards, whether the load-more succeeds or fails. It should also pin that an empty page 4, through either reqData or showNoData, leaves page at 4 and marks the end, and that a later refresh with notices lifts that mark. How the footer looks when the stop and the end mark come together is better checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Paged list of notices loaded through CommPresenter.selectInformation. A fresh load resets page
- * to 1 and clears mList, while load-more keeps them, and the listener sets isLoadMore just before
- * calling reqData. Each successful reply stops both refresh indicators, advances page, appends the
- * new items and hands the whole list to ZiXunAdapter. Failures stop the indicators and show the
- * error text.
+ * Paged list of notices loaded through CommPresenter.selectInformation. One request is open at a
+ * time: page 1 is a fresh load whose notices replace mList, and later pages are appended. mList and
+ * page change only when a result arrives, so a failure leaves both alone and shows the error text.
+ * A result without notices marks the end of the list. The end of a request stops the indicators,
+ * except that the header keeps turning while a refresh is still waiting to be sent.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -30,11 +30,19 @@
 
     private ActivityTongZhiListBinding mViewDataBinding;
     /**
-     * Defaults to false, so the first reqData call in initData is a fresh load.
+     * Page asked for by the latest request; the result for page 1 replaces the list.
      */
-    private boolean isLoadMore;
+    private int requestedPage=1;
     /**
-     * Next page to request: 1 at start, 2 after the first reply, and back to 1 on pull-to-refresh.
+     * True from sending a request until its reply, empty result or failure.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a pull-to-refresh comes during a load-more; it is sent once that request ends.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Next page for load-more: one past the last page that brought notices.
      */
     private int page=1;
     private List<NoticeBaen.DataBean.ListBean> mList=new ArrayList<>();
@@ -56,13 +64,11 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The fresh load starts 100 ms after the gesture, and the flag is set first so
-                // reqData resets page and the list.
+                // The fresh load starts 100 ms after the gesture.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = false;
-                        reqData();
+                        refresh();
                     }
                 }, 100);
             }
@@ -71,24 +77,31 @@
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                reqData();
+                // During another request nothing is sent; the end of that request stops the footer.
+                if (!isRequesting) {
+                    requestPage(page);
+                }
             }
         });
         mZiXunAdapter = new ZiXunAdapter(this);
         mViewDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.rv.setAdapter(mZiXunAdapter);
-        reqData();
+        requestPage(1);
     }
 
-    private void reqData() {
-        if (!isLoadMore) {
-            page=1;
-           if(mList!=null)
-               mList.clear();
+    private void refresh() {
+        if (isRequesting) {
+            // A fresh load already under way serves this gesture too; a load-more does not.
+            isRefreshPending = requestedPage > 1;
+            return;
         }
-        // On load-more, page is whatever the last successful reply left it at.
-        mPresenter.selectInformation(page);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        isRequesting = true;
+        mPresenter.selectInformation(targetPage);
     }
 
     @Override
@@ -99,22 +112,45 @@
 
     @Override
     public void reqData(String json) {
-        mViewDataBinding.refreshLayout.finishRefresh();
+        endRequest();
+        NoticeBaen noticeBaen = new Gson().fromJson(json, new TypeToken<NoticeBaen>() {}.getType());
+        showPage(noticeBaen.getData().getList());
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void getFailure(String errorMsg) {
+        endRequest();
+        ToastUtil.show(errorMsg);
+        sendPendingRefresh();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        // The header keeps turning for a refresh that has yet to be sent.
+        if (!isRefreshPending) {
+            mViewDataBinding.refreshLayout.finishRefresh();
+        }
         mViewDataBinding.refreshLayout.finishLoadMore();
-        NoticeBaen noticeBaen = new Gson().fromJson(json, new TypeToken<NoticeBaen>() {}.getType());
-        // Advances even when the reply has no items, so repeated load-more on an empty tail keeps
-        // asking for later pages.
-        page++;
-        mList.addAll(noticeBaen.getData().getList());
+    }
+
+    private void showPage(List<NoticeBaen.DataBean.ListBean> notices) {
+        boolean isEnd = notices.isEmpty();
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(notices);
+        page = isEnd ? requestedPage : requestedPage + 1;
+        mViewDataBinding.refreshLayout.setNoMoreData(isEnd);
         // Gets the whole accumulated list, not just the new page.
         mZiXunAdapter.setData(mList);
     }
 
-    @Override
-    public void getFailure(String errorMsg) {
-        mViewDataBinding.refreshLayout.finishRefresh();
-        mViewDataBinding.refreshLayout.finishLoadMore();
-        ToastUtil.show(errorMsg);
+    private void sendPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1);
+        }
     }
 
     /**
@@ -135,10 +171,14 @@
     }
 
     /**
-     * Empty, so an empty result just leaves the list blank.
+     * Ends an open request as a page without notices, so an empty fresh load leaves the list blank.
      */
     @Override
     public void showNoData() {
-
+        if (isRequesting) {
+            endRequest();
+            showPage(new ArrayList<NoticeBaen.DataBean.ListBean>());
+            sendPendingRefresh();
+        }
     }
 }
